The back-press check for unsaved category order builds a full comma-joined id string from the shown list every time, even when the first entry already differs. Shops with long category lists pay for that on each back press. The check should stop at the first difference and give the same answer as today.

Today isModifyed calls getItemsIdString on iView.getShowItems(), which walks the whole list into a StringBuilder and makes a new String. Only then does it compare the result with loadIdString using equalsIgnoreCase. The exit check runs on every back press. The cost grows with the number of shown categories, and it is paid in full even when the answer is clear after the first element, for example when the user moved the last item to the top.

The snapshot itself is fine. It is built once per successful load, so I keep loadIdString and getItemsIdString for that purpose. Only the comparison side changes. I walk the view's list and check each id against the snapshot in place, with loadIdString.regionMatches(true, ...). That keeps the case-insensitive matching that equalsIgnoreCase gave. After each id the next snapshot character must be ','. At the end the offset must equal the snapshot length, so a shorter view list still counts as modified. A null view list still compares against "[]", the same as before. Each id is turned into text with String.valueOf, which gives the same text StringBuilder.append produced. I did consider storing the snapshot as a list of ids instead, but that would also touch the load path and the field's documented meaning, for no extra gain.

Examples, with loaded ids 3 then 7, so the snapshot is "3,7,". If the view holds 7,3, the old code builds "7,3," and finds a difference. The new code fails on the first id, because "7" does not match "3" at offset 0. If the view holds 3,7,9, the old code builds "3,7,9,". The new code matches 3 and 7, then regionMatches at offset 4 fails because the snapshot has no more characters. Both return true and open the dialog. For an unchanged 3,7 the offset ends at 4, which equals the length, so nothing is modified in either version.

Edge cases: before any load the snapshot is "", so an empty view list matches and any non-empty one does not, as before. A test should pin reorder, append, removal, an unchanged list and a null list against the old string results. The example comment in isModifyed mentions building "7,3,", so it has to be reworded.

@@ -83,12 +83,11 @@
      * @return
      */
     public boolean isModifyed() {
-        // Example: loaded ids 3 then 7 give "3,7,". After the user swaps them the view yields
-        // "7,3,", the strings differ, so the exit dialog opens and true is returned. Changes made
-        // only to the hidden list are not part of this comparison.
+        // Example: loaded ids 3 then 7 give "3,7,". After the user swaps them the view's first id
+        // 7 no longer matches the snapshot, so the exit dialog opens and true is returned. Changes
+        // made only to the hidden list are not part of this comparison.
         boolean modifyFlag = false;
-        String showItemsHashcode = getItemsIdString(iView.getShowItems());
-        if (!showItemsHashcode.equalsIgnoreCase(loadIdString)) {
+        if (!matchesLoadedIds(iView.getShowItems())) {
             // Calling this method opens the dialog itself whenever it returns true.
             back();
             modifyFlag = true;
@@ -119,6 +118,30 @@
     }
 
     /**
+     * @Title: matchesLoadedIds
+     * @Description: 逐个比较分类id与加载时的快照,遇到不同立即返回,不再拼接整串
+     * @param entityList
+     * @return boolean
+     */
+    private boolean matchesLoadedIds(List<ArticleConsumeCategory> entityList) {
+        if (entityList == null) {
+            return "[]".equalsIgnoreCase(loadIdString);
+        }
+        int offset = 0;
+        for (ArticleConsumeCategory entity : entityList) {
+            String id = String.valueOf(entity.getId());
+            int length = id.length();
+            if (!loadIdString.regionMatches(true, offset, id, 0, length)
+                    || offset + length >= loadIdString.length()
+                    || loadIdString.charAt(offset + length) != ',') {
+                return false;
+            }
+            offset += length + 1;
+        }
+        return offset == loadIdString.length();
+    }
+
+    /**
      * @Title: back @Description: 进行返回的提示操作
      * @return void
      */
